While the throw key is held, the only feedback is the power bar in the corner. The player cannot see where the egg will land, or where the two extra side shots of action 5 will go, until after releasing. Aiming then comes down to guesswork. While charging, the aimer should show where a release at the current power would land, together with the side-shot landings when they apply. A zero-power release or an empty shot count should show nothing, and the throws themselves must land exactly where they land today.

Today `tick` moves `aimPos[0]` with keys 4 and 8. While key 256 is held it bounces `power` between 0 and `maxPower`, and on the first tick after release it fires. `fire` sets `target` to `aimPos[0]` and `aimPos[1] - power`, so the landing height is just the charged power measured up from the aim point. For action 5, `tick` then works out two more points from `origin[1] - target[1]`. Each sits a third of that height to the left or right and an eighth of it lower. `paint` draws the thrower, the bar sprite, the power fill clipped to `filled` pixels, and the shots left. Nothing connects the power value to a place on the screen.

All the information for a preview is already in the actor. It is `aimPos`, `power` and `origin[1]`, plus the action 5 flag. The only obstacle is that the side-shot geometry lives inline in `tick` and reads `target` after the first `fire` has written it. If `paint` copied that arithmetic, the preview and the real throw could drift apart the next time someone changes the spread. So I pull the landing calculation into one private method. It fills three fixed-point points, `landing`, `sideLeft` and `sideRight`, from `aimPos`, `power` and `origin[1]`, and both `tick` and the new drawing code call it.

I don't want to change the calculation itself. In the present code, the first `fire(target)` sets `target[0]` to `aimPos[0]` and `target[1]` to `aimPos[1] - power`. The side offsets then use `origin[1] - target[1]`. My helper sets `landing` to those same two values and takes the height as `origin[1] - landing[1]`, which is the same expression. It keeps `Math.abs` for the spread and plain division for the offset, exactly as now. `fire` only writes `origin[0]` and never `origin[1]`, so computing before the first `fire` gives the same numbers as computing after it. One thing still has to be checked: `clearPath` and `traceTo` probably do not write into `target` or `origin`. If they did, the old side points would have used the altered values.

There is one place where the old code read stale data. When `state` is already 0, `fire` returns before touching `target`, so the side offsets came from an old target. Those side calls also returned at once on `state <= 0`, so nothing observable depended on it. The helper simply removes that oddity.

The side shots keep going through `Vec2.of` rather than passing `sideLeft` and `sideRight` directly. `fire` hands `point` on to `traceTo`, which probably keeps the reference while the path is built. Fresh arrays per shot preserve what each projectile saw before, and the helper's fields can be overwritten safely on the next release. `fire(target)` for the centre shot stays as it is.

Now the drawing. The preview appears only when `charging` is true, `power > 0`, and `state > 0`. The power condition matters because the existing comment in `fire` says a release at zero power traces no path and throws nothing. A crosshair at the thrower's feet would promise a throw that never happens. Power also starts each charge at 0, since `resetPower` zeroes it, and it touches 0 again at the bottom of each bounce. The marker blinking out at those moments is therefore honest. The shot count matters for a similar reason: with `state` at 0, a release only clears `charging`, so there is nothing to preview.

The side markers need their own count check, which the current structure makes easy to overlook. Every call to `fire` spends one shot. On release the centre shot goes first, then the left, then the right. With `state` at 1, only the centre lands. With 2, centre and left land. Only with 3 or more do all three fly. The preview therefore draws the left marker when `state >= 2` and the right marker when `state >= 3`, both only under `MiniGame.instance.isAction(5)`. That keeps the preview from promising shots that `fire` would refuse.

There is a clipping detail in `paint`. After the power fill, the clip is still the narrow rectangle at x 5, 12 pixels wide, covering only the filled part of the bar. Anything drawn after that would be cut away. `drawShotsLeft` is called under that clip today, and it probably sets its own clip. I leave that call where it is and don't change what clip it receives. The preview goes after it and first calls `GameScreen.setScreenClip(g)`, the same call `paint` already opens with.

The markers use plain `Graphics` calls from the same MIDP API the file already imports. A small crosshair is two `drawLine` calls of `MARKER_SIZE` pixels each way. A dotted guide runs from the thrower to the centre landing, made of one-pixel `fillRect` dots spaced about `GUIDE_GAP` pixels apart. The number of dots comes from the longer of the horizontal and vertical distances divided by the gap. When the landing sits within one gap of the thrower, that count is 0 or 1 and the loop draws no dots, so there is no special case. Side markers get a different colour so they read as secondary. All coordinates go through `FixedMath.toInt`, exactly as the thrower's position does.

A worked example uses the values the constructor sets up, with `origin[1]` and `aimPos[1]` both at `FixedMath.fromInt(Scene.screenHeight)`. Take a screen 240 high with `power` at `maxPower`, which is 240 in fixed units. The centre lands at `aimPos[1] - power`, the top edge. The height is 240, the offset 80 and the spread 30, so the side shots land 80 left and right of the aim point and 30 below the top. This matches the example already in `tick`'s comment. Under the present code this is what gets thrown, with nothing drawn beforehand. Under the new code the same three points are thrown, and while the key is held, crosshairs sit at those spots, given a shot count of at least 3.

A second example takes `power` one tick into a charge, at `FixedMath.fromInt(20)` after the first `powerStep`. The centre lands 20 pixels above the thrower, and the guide gets 20 / `GUIDE_GAP` steps, which is 3, so two dots. The side offsets come out at about a third of 20 sideways and one eighth of 20 down, rounded by integer division on the fixed values. The preview follows the aim keys too, because `tick` still moves `aimPos[0]` before the charging branch, and `paint` recomputes the landing every frame.

Other approaches exist. I could store the landing points only in `tick` and let `paint` read them. But `tick` returns early while charging and never reaches the fire branch, so those fields would be stale until release. Recomputing in `paint` costs a few integer operations per frame and is always current. I also considered drawing the full projectile path with `traceTo`. That would disturb `path` and `pathLength`, which `fire` relies on, so straight guide dots are the safer choice.

Nothing public changes. The constructor, `tick`, `paint` and `reset` keep their signatures, and `MiniGame` still builds the actor with `new EggTossAimer(stage)`. The header comment gains a sentence about the preview. The action 5 comment moves to the helper, where the arithmetic now lives. A test should pin down several things. For a given `aimPos`, `power` and `origin[1]`, the helper's three points must match what the old inline code fed to `fire`, including the 240 case above. The preview must be suppressed at `power` 0 and at `state` 0. Side markers must appear according to `state` reaching 2 and 3.

@@ -1,6 +1,8 @@
 /*
  * Player aiming control for throws. Keys 4 and 8 move the aim point across the bottom of the
  * screen. Holding key 256 charges power, which bounces between 0 and the screen height, and
+ * shows where a release would land: a crosshair with a dotted guide from the thrower, plus the
+ * side-shot landings when action 5 is on and enough shots are left for them.
  * releasing the key throws. reset must run before the first charge, because powerStep stays 0
  * until resetPower sets it. paint draws the thrower, a power bar filled in proportion to power,
  * and the shots left.
@@ -25,6 +27,13 @@
     private static int maxPower = FixedMath.fromInt(Scene.screenHeight);
     private int powerStep;
     private boolean charging;
+    private static final int MARKER_SIZE = 4;
+    private static final int GUIDE_GAP = 6;
+    private static final int MARKER_COLOR = 0xFFFFFF;
+    private static final int SIDE_MARKER_COLOR = 0xFFCC00;
+    private int[] landing = new int[2];
+    private int[] sideLeft = new int[2];
+    private int[] sideRight = new int[2];
 
     public EggTossAimer(Scene scene) {
         super(scene);
@@ -68,15 +77,13 @@
             return;
         }
         if (charging) {
-            // Action 5 adds two side shots, each shifted by a third of the throw height and
-            // dropped by an eighth of it. For example, a throw 240 units high puts them 80 units
-            // left and right and 30 lower.
+            // The landing points come from the aim point and power, the same way the preview in
+            // paint shows them.
+            findLandingPoints();
             fire(target);
             if (MiniGame.instance.isAction(5)) {
-                int spread = Math.abs(origin[1] - target[1]) / 8;
-                int offset = (origin[1] - target[1]) / 3;
-                fire(Vec2.of(target[0] - offset, target[1] + spread));
-                fire(Vec2.of(target[0] + offset, target[1] + spread));
+                fire(Vec2.of(sideLeft[0], sideLeft[1]));
+                fire(Vec2.of(sideRight[0], sideRight[1]));
             }
             resetPower();
         }
@@ -93,11 +100,64 @@
         g.setClip(5, y - filled, 12, filled);
         powerFill.drawAt(g, 5, y);
         drawShotsLeft(g);
+        // The power fill left the clip on the bar, so the preview restores the screen clip. A
+        // release at zero power or with no shots left throws nothing, so nothing is previewed.
+        if (charging && power > 0 && state > 0) {
+            GameScreen.setScreenClip(g);
+            drawLandingPreview(g);
+        }
+    }
+
+    private void drawLandingPreview(Graphics g) {
+        findLandingPoints();
+        int fromX = FixedMath.toInt(aimPos[0]);
+        int fromY = FixedMath.toInt(aimPos[1]);
+        int toX = FixedMath.toInt(landing[0]);
+        int toY = FixedMath.toInt(landing[1]);
+        g.setColor(MARKER_COLOR);
+        // Dotted guide from the thrower to the centre landing, one dot every GUIDE_GAP pixels.
+        int steps = Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY)) / GUIDE_GAP;
+        for (int i = 1; i < steps; i++) {
+            int x = fromX + (toX - fromX) * i / steps;
+            int y = fromY + (toY - fromY) * i / steps;
+            g.fillRect(x, y, 1, 1);
+        }
+        drawMarker(g, toX, toY);
+        if (MiniGame.instance.isAction(5)) {
+            // Each fire spends a shot, centre first, then left, then right.
+            g.setColor(SIDE_MARKER_COLOR);
+            if (state >= 2) {
+                drawMarker(g, FixedMath.toInt(sideLeft[0]), FixedMath.toInt(sideLeft[1]));
+            }
+            if (state >= 3) {
+                drawMarker(g, FixedMath.toInt(sideRight[0]), FixedMath.toInt(sideRight[1]));
+            }
+        }
+    }
+
+    private void drawMarker(Graphics g, int x, int y) {
+        g.drawLine(x - MARKER_SIZE, y, x + MARKER_SIZE, y);
+        g.drawLine(x, y - MARKER_SIZE, x, y + MARKER_SIZE);
     }
 
     private void resetPower() {
         power = 0;
         powerStep = FixedMath.fromInt(20);
+    }
+
+    // Works out where a release at the current aim and power lands. The centre lands above the
+    // aim point by the charged power. Action 5 adds two side shots, each shifted by a third of
+    // the throw height and dropped by an eighth of it. For example, a throw 240 units high puts
+    // them 80 units left and right and 30 lower.
+    private void findLandingPoints() {
+        landing[0] = aimPos[0];
+        landing[1] = aimPos[1] - power;
+        int spread = Math.abs(origin[1] - landing[1]) / 8;
+        int offset = (origin[1] - landing[1]) / 3;
+        sideLeft[0] = landing[0] - offset;
+        sideLeft[1] = landing[1] + spread;
+        sideRight[0] = landing[0] + offset;
+        sideRight[1] = landing[1] + spread;
     }
 
     public final void reset() {
